The four coefficient scrollbars for a, b, c and d are each built by a long copy of the same setup: range, start value, orientation and an identical listener that restarts the plot. The copies have already drifted. The d scrollbar skips the minimum and has no component name, while the others set both. The scrollbar-to-coefficient formula is also written out four times in the restart routine. All four controls should be built and read through one shared path, so they cannot diverge again. The d scrollbar should be named "sbD", like its siblings. Ranges, start values, positions, sizes and the plotted coefficients stay exactly as they are.

Today each of getSbA, getSbB, getSbC and getSbD creates a bare Scrollbar with the no-argument constructor and then configures it step by step. Each sets a maximum of 110, a value of 50 and HORIZONTAL orientation. Each then attaches its own anonymous AdjustmentListener, and every one of these listeners only calls fangeNeuAn. Only the name and the placement really differ between the four, yet each getter repeats roughly a dozen lines, and getSbA is even longer.

The copies are not quite equal. getSbA calls setValue(50) twice, once before and once after setOrientation. It also positions itself with setSize(new Dimension(92, 18)) and setLocation(new Point(5, 120)) instead of setBounds. getSbB and getSbC call setMinimum(0) and setName. getSbD calls neither: it relies on the AWT default minimum of 0 and keeps whatever default component name AWT gives it. None of this is wrong in effect today. It does show how the copies drift, and any later change to the range or the listener has to be made in four places. The same applies to fangeNeuAn, which writes -5 + 10.0 * sbX.getValue() / 100 four times, once per coefficient.

My plan is a single private factory, erzeugeScrollbar(String name, Rectangle bounds), that builds a fully configured coefficient scrollbar, and a single private koeffizient(Scrollbar sb) that does the value-to-coefficient mapping. Each getter keeps its lazy null check and its name and return type, because getPanel calls all four getters. Only the body inside the check shrinks to one call. fangeNeuAn then reads the four coefficients through koeffizient.

In the factory I use the five-argument constructor, new Scrollbar(Scrollbar.HORIZONTAL, 50, 10, 0, 110). It is plain java.awt and states orientation, value, visible amount, minimum and maximum in one place. This has an extra benefit. The old comment in getSbA explained the reachable range 0..100 by pointing to "AWT's default visible amount of 10", which is an implicit dependency. The visible amount is now written out, so that comment moves into the factory and refers to an explicit 10. The setter sequence the getters use now would also work, but it is the very thing that drifted, and the constructor leaves no room for a missing setMinimum.

I weighed passing the bounds as four ints against passing a Rectangle. Rectangle is already imported and getSbB, getSbC and getSbD already pass a new Rectangle to setBounds, so keeping that shape is the least surprising. getSbA passes new Rectangle(5, 120, 92, 18). That keeps its current 92 by 18 size at (5, 120) exactly, so the panel layout does not move by a pixel. I could normalise it to 90 by 20 like the others, but that is a visual change the task does not ask for. Dimension and Point remain in use in the button and label setup, so no import becomes unused.

The listener moves into the factory unchanged: an anonymous java.awt.event.AdjustmentListener whose adjustmentValueChanged calls fangeNeuAn. It keeps the file's fully qualified style. The comment "Every scrollbar move restarts the plot with the new coefficient." moves with it. Each scrollbar still gets its own listener instance. That matches today's behaviour, and sharing a single instance would buy nothing.

Timing is one point to check. In the old code, setValue(50) runs before addAdjustmentListener, and a programmatic setValue does not fire adjustment events anyway. So construction never triggered fangeNeuAn. In the factory the value is set in the constructor and the listener is added afterwards, so the same holds. This matters because fangeNeuAn reads all four scrollbars and the text fields. A call during construction, while some of them are still null, would fail.

The one outward difference is the name of the d scrollbar. Through the factory it gets "sbD", while today it carries AWT's generated default. I think this is right. It matches sbA, sbB and sbC, and nothing in the program is likely to look up the d scrollbar by its generated name. The task says so openly. Its minimum becomes an explicit 0 instead of the default 0, so there is no behavioural difference there.

For koeffizient, the expression stays literally -5 + 10.0 * sb.getValue() / 100, with the same operand order, so the doubles come out bit for bit as before. Take sbC at 73: today c = -5 + 730.0 / 100 = 2.3, and koeffizient(sbC) evaluates the same expression to the same 2.3. The start value 50 gives -5 + 500.0 / 100 = 0.0 both before and after, so the text fields still show "0.0" after the first restart. The extreme value 100 still gives 5.0. The comment that documented the mapping at the top of fangeNeuAn becomes the Javadoc of koeffizient, with the same examples 0, 50 and 100.

I keep koeffizient private, like yToyB and xToxB. It is only a helper for fangeNeuAn and does not need the package visibility that xBTox and yBToy have for the tests. The tests call xBTox and yBToy and read xEins, yEins, xB and y0, and none of that is touched here. Their expectations about the axes and the zoomed window stay the same.

I considered folding the text fields into the factory as well, because tfA through tfD are also near-copies. They drift in a different way, though: tfD is editable while the others are not. Unifying them would change behaviour, not just structure, so that is a separate task. The duplicated function evaluation in paint and the repeated XOR rectangle in the mouse listeners are also left for another time. This change is about the coefficient controls only.

Placement: erzeugeScrollbar goes after getBZoom, at the end of the component getters it serves. koeffizient goes directly above fangeNeuAn, its only caller. getSbD therefore shrinks to its null check and one call with new Rectangle(5, 355, 90, 20). getSbB and getSbC pass their existing bounds, (5, 195, 90, 20) and (5, 275, 90, 20).

A test should pin down several things. After init, each of the four scrollbars has orientation HORIZONTAL, minimum 0, maximum 110, visible amount 10 and value 50. sbA's bounds are still 92 by 18 at (5, 120). All four report their names, sbD included. Moving a scrollbar, for example setting sbB to 80 and dispatching an adjustment event, still restarts the plot, and tfB then shows "3.0". And koeffizient agrees with the old formula at 0, 50, 73 and 100.

@@ -289,24 +289,7 @@
 	 */
 	private Scrollbar getSbA() {
 		if (sbA == null) {
-			sbA = new Scrollbar();
-			sbA.setName("sbA");
-			// With AWT's default visible amount of 10, the reachable values are 0..100, which
-			// fangeNeuAn maps to coefficients -5..5; the start value 50 gives 0.
-			sbA.setMinimum(0);
-			sbA.setMaximum(110);
-			sbA.setSize(new Dimension(92, 18));
-			sbA.setLocation(new Point(5, 120));
-			sbA.setValue(50);
-			sbA.setOrientation(Scrollbar.HORIZONTAL);
-			sbA.setValue(50);
-			// Every scrollbar move restarts the plot with the new coefficient.
-			sbA.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
-				public void adjustmentValueChanged(
-						java.awt.event.AdjustmentEvent e) {
-					fangeNeuAn();
-				}
-			});
+			sbA = erzeugeScrollbar("sbA", new Rectangle(5, 120, 92, 18));
 		}
 		return sbA;
 	}
@@ -335,19 +318,7 @@
 	 */
 	private Scrollbar getSbB() {
 		if (sbB == null) {
-			sbB = new Scrollbar();
-			sbB.setBounds(new Rectangle(5, 195, 90, 20));
-			sbB.setMaximum(110);
-			sbB.setMinimum(0);
-			sbB.setOrientation(Scrollbar.HORIZONTAL);
-			sbB.setName("sbB");
-			sbB.setValue(50);
-			sbB.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
-				public void adjustmentValueChanged(
-						java.awt.event.AdjustmentEvent e) {
-					fangeNeuAn();
-				}
-			});
+			sbB = erzeugeScrollbar("sbB", new Rectangle(5, 195, 90, 20));
 		}
 		return sbB;
 	}
@@ -375,19 +346,7 @@
 	 */
 	private Scrollbar getSbC() {
 		if (sbC == null) {
-			sbC = new Scrollbar();
-			sbC.setBounds(new Rectangle(5, 275, 90, 20));
-			sbC.setMaximum(110);
-			sbC.setMinimum(0);
-			sbC.setOrientation(Scrollbar.HORIZONTAL);
-			sbC.setName("sbC");
-			sbC.setValue(50);
-			sbC.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
-				public void adjustmentValueChanged(
-						java.awt.event.AdjustmentEvent e) {
-					fangeNeuAn();
-				}
-			});
+			sbC = erzeugeScrollbar("sbC", new Rectangle(5, 275, 90, 20));
 		}
 		return sbC;
 	}
@@ -413,17 +372,7 @@
 	 */
 	private Scrollbar getSbD() {
 		if (sbD == null) {
-			sbD = new Scrollbar();
-			sbD.setBounds(new Rectangle(5, 355, 90, 20));
-			sbD.setMaximum(110);
-			sbD.setValue(50);
-			sbD.setOrientation(Scrollbar.HORIZONTAL);
-			sbD.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
-				public void adjustmentValueChanged(
-						java.awt.event.AdjustmentEvent e) {
-					fangeNeuAn();
-				}
-			});
+			sbD = erzeugeScrollbar("sbD", new Rectangle(5, 355, 90, 20));
 		}
 		return sbD;
 	}
@@ -453,6 +402,30 @@
 	}
 
 	/**
+	 * Creates one of the four coefficient scrollbars. All four share the same range, start value
+	 * and listener, and differ only in name and bounds.
+	 * 
+	 * @param name  component name
+	 * @param bounds  position and size within the null-layout panel
+	 * @return java.awt.Scrollbar
+	 */
+	private Scrollbar erzeugeScrollbar(String name, Rectangle bounds) {
+		// With a visible amount of 10 and maximum 110, the reachable values are 0..100, which
+		// koeffizient maps to coefficients -5..5; the start value 50 gives 0.
+		Scrollbar sb = new Scrollbar(Scrollbar.HORIZONTAL, 50, 10, 0, 110);
+		sb.setName(name);
+		sb.setBounds(bounds);
+		// Every scrollbar move restarts the plot with the new coefficient.
+		sb.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
+			public void adjustmentValueChanged(
+					java.awt.event.AdjustmentEvent e) {
+				fangeNeuAn();
+			}
+		});
+		return sb;
+	}
+
+	/**
 	 * Coefficients of the plotted function, recomputed from the scrollbars in fangeNeuAn.
 	 */
 	double a = 0;
@@ -574,14 +547,23 @@
 	}
 
 	/**
+	 * Scrollbar-Wert wird auf Koeffizient umgerechnet: a value v becomes -5 + v/10, so 0, 50 and
+	 * 100 give -5, 0 and 5.
+	 * @param sb  one of the four coefficient scrollbars
+	 * @return herauskommender Koeffizient
+	 */
+	private double koeffizient(Scrollbar sb) {
+		return -5 + 10.0 * sb.getValue() / 100;
+	}
+
+	/**
 	 * Koordinatenachsen neu zeichnen und ab Anfang die Funktion neu zeichnen
 	 */
 	final void fangeNeuAn() {
-		// A scrollbar value v becomes -5 + v/10, so 0, 50 and 100 give -5, 0 and 5.
-		a = -5 + 10.0 * sbA.getValue() / 100;
-		b = -5 + 10.0 * sbB.getValue() / 100;
-		c = -5 + 10.0 * sbC.getValue() / 100;
-		d = -5 + 10.0 * sbD.getValue() / 100;
+		a = koeffizient(sbA);
+		b = koeffizient(sbB);
+		c = koeffizient(sbC);
+		d = koeffizient(sbD);
 
 		tfA.setText(a + "");
 		tfB.setText(b + "");
